The backend client gives the app no way to choose how long a request may wait for the server. Every region fetch, nearby-beacon lookup, check-in, check-out and metadata call runs on Volley's default timeout. That limit can be too short on slow mobile connections, so check-ins fail even though the server would have answered. Integrators should be able to set a per-request timeout when they create the client. Existing setups must behave exactly as they do now.

Today every call funnels through send. It builds a GsonRequest from the base URL, path, the shared header map, the body and the reply type, and hands it straight to mQueue. Nothing touches the request's retry policy, so each request gets whatever Volley assigns by default. The constructor takes only a context, an api key and a base URL, so there is nowhere to express a different wait. Check-ins and check-outs are triggered while the device moves between beacons, often on weak cellular links. A fixed short wait there turns slow answers into error-listener calls.

I want one knob, set once per client, because all five endpoints share the same queue and the same server. The natural home for it is next to mBaseUrl and mHeaders as a final field, mTimeoutMs. A fourth constructor argument carries it in. The existing three-argument constructor delegates with 0, and the manager probably keeps calling that one. I considered per-call timeout parameters on each public method. That would widen five signatures for something that is really a property of the connection, and it would tempt callers to diverge per endpoint for no reason.

In send, I keep the request in a local GsonRequest<T> variable so I can call setRetryPolicy before queuing it. I only do that when mTimeoutMs is above zero. That makes zero or a negative value mean "leave Volley's default alone", which avoids handing DefaultRetryPolicy a nonsensical timeout. It also guarantees the old constructor produces byte-for-byte the same requests as before. The new policy reuses DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the per-attempt wait changes. I deliberately don't raise the retry count. The check-in and check-out calls are POSTs, and more automatic retries would mean more chances of the server recording the same visit twice. That is a separate decision from how long to wait. The import for DefaultRetryPolicy is the only other thing the file needs.

Consider two examples. Built with the three-argument constructor, a checkIn sends the same POST to mBaseUrl + "/checkin" as today, and no retry policy is set by this class. Built with a timeout of 10000, the same checkIn is queued with a DefaultRetryPolicy whose initial timeout is 10000 ms and whose retry count and backoff are Volley's defaults. A getBeaconsAround(200, 3, 50) on that client still targets /beacons/around?major=200&minor=3&radius=50, only with the longer wait.

A test should pin down three things. With the old constructor, the queued request's retry policy is the default one Volley gives it. With a positive timeout, getCurrentTimeout on the queued request's policy equals that value for both a GET and a POST endpoint. With 0 or -1, the request is left exactly as the old constructor leaves it. The headers, URL joining and body layout must stay untouched in all cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,13 +33,23 @@
     private final RequestQueue mQueue;
     private final String mBaseUrl;
     private final Map<String, String> mHeaders;
+    private final int mTimeoutMs;
 
     public ServerAPI(Context context, String apiKey, String baseUrl) {
+        this(context, apiKey, baseUrl, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each request waits up to timeoutMs for a response
+     * before Volley gives up or retries. Zero or less keeps Volley's default timeout.
+     */
+    public ServerAPI(Context context, String apiKey, String baseUrl, int timeoutMs) {
         mQueue = Volley.newRequestQueue(context);
         mBaseUrl = baseUrl;
         // singletonMap is immutable, so the header can't change after construction, and every
         // request shares this one map.
         mHeaders = Collections.singletonMap("X-Api-Key", apiKey);
+        mTimeoutMs = timeoutMs;
     }
 
     public void fetchRegions(ResponseListener<MonitoringRegion[]> listener, Response.ErrorListener errorListener) {
@@ -91,6 +102,12 @@
                           ResponseListener<T> listener, Response.ErrorListener errorListener) {
         // Joins the URL by plain concatenation, so a base ending in /api and the path /regions
         // give .../api/regions.
-        mQueue.add(new GsonRequest<>(method, mBaseUrl + path, mHeaders, body, type, listener, errorListener));
+        GsonRequest<T> request = new GsonRequest<>(method, mBaseUrl + path, mHeaders, body, type, listener, errorListener);
+        if (mTimeoutMs > 0) {
+            // Keeps Volley's default retry count and backoff, so only the wait per attempt changes.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        mQueue.add(request);
     }
 }
